Double chests are only recognised by the chest type stored in the block state. A half whose partner is gone or mismatched still gets the 54-slot grid and the "Large Chest" title. It may also be keyed at a neighbouring position that belongs to some other block. Separately, a double chest's title depends on which half is looked at, because only that half's custom name is checked. The helper should be able to judge a double chest from the level itself, so that layout, title and shared key agree with the actual contents. Existing calls must keep their current results.

Right now three helpers decide whether a chest is double, and all three look only at ChestBlock.TYPE on the state they receive. The two-argument getLayout returns GENERIC_9x6 whenever a ChestBlock state is not SINGLE. getContainerName returns the custom name of the given half, and otherwise the "container.chestDouble" key. getCanonicalPos asks ChestBlock.getConnectedBlockPos for the neighbour and takes the smaller position. None of them checks that the neighbour is actually the other half of the chest.

extractContents is the exception, because it has the level. It goes through ChestBlock.getContainer, which probably joins the two halves only when the neighbour is the same block with the opposite type and the same facing, and otherwise hands back the single block entity. So a chest whose state says LEFT or RIGHT but stands alone, for example one placed by a structure or a command with a stale type, gives 27 items from extractContents. For the same chest, getLayout still says GENERIC_9x6. The file's header says these places must agree, and in that case they do not.

Take a concrete case. A chest sits at x=4 (y=64, z=10) with a non-single type, and its connected position is x=3, where there is only stone. Today the layout is 9x6 with 54 cells, the contents hold 27 items, the title is "container.chestDouble", and getCanonicalPos returns x=3, because x=3 compares smaller. That key points at a block that is not part of this chest at all. It can collide with a real chest that sits at x=3 on its own.

The naming gap shows up even with a healthy double chest. Put unnamed halves at x=4 and x=5, and name the x=5 half "Loot". Looking at x=5 gives "Loot". Looking at x=4 gives the double-chest key. Both halves share canonical key x=4, so whichever half is queried decides what title ends up stored for that one chest.

The fix needs the level and the position, the same inputs extractContents already receives. The callers on both loaders already have level and pos in hand when they call getLayout, getContainerName and extractContents. The renderer calls getCanonicalPos(pos, state), and it probably has a level available too. I cannot change the existing signatures without breaking those lines, and their results must stay as they are. So I add level-aware overloads next to getLayout(block, state), getContainerName(be, state) and getCanonicalPos(pos, state), and leave the originals untouched. The callers can switch over in a follow-up, one at a time.

The core of it is one private helper, findConnectedHalf. It returns the partner's position only when all of these hold:
- the state is a ChestBlock with a non-single type;
- the block at ChestBlock.getConnectedBlockPos is the same block, checked with BlockState.is;
- that block carries type.getOpposite();
- it faces the same way, by ChestBlock.FACING.

Otherwise it returns null. Checking is(state.getBlock()) first also guarantees the neighbour has the TYPE and FACING properties before I read them. I mean this to mirror what the merged container probably does, so the layout and the contents come from the same test.

I did consider reusing ChestBlock.getContainer, the way extractContents does, and checking whether the merged container has 54 slots. That builds a merged container just to choose a grid or a title. It would not give me the partner's block entity for naming, and it ties the decision to a slot count rather than to the chest's shape. The direct neighbour check is cheaper, gives me the partner position, and one helper can serve all three overloads.

The new getLayout overload returns GENERIC_9x3 when the block is a chest, the state is non-single and findConnectedHalf returns null. In every other case it delegates to the two-argument version. Barrels, shulker boxes, dispensers, hoppers, furnaces and real double chests therefore get exactly what they get today. The enum is untouched, so the ordinal that ContainerResponsePayload writes and reads stays valid.

For names, I pull the tail of the two-argument getContainerName into a private getSingleName. That tail is the custom name if present, else the block entity's own block name. The two-argument method then ends by calling it, with the same result. The new overload returns getSingleName(be) when there is no connected half. That covers non-chests and single chests, where the old method gave the same thing, and also stale halves, which now get a single chest's title instead of "container.chestDouble". When a partner exists, it fetches the partner's block entity with level.getBlockEntity. It checks the half at the smaller position first, then the other half, and only then falls back to the double-chest key. I chose that order on purpose: it is the same comparison getCanonicalPos uses, so the title follows the key. If both halves are named, the name at the canonical position wins no matter which half was queried. If the partner's block entity is missing, the instanceof check simply fails and the fallback applies.

The new getCanonicalPos overload merges the two halves only when findConnectedHalf returns a position that compares smaller. In the stale example it returns x=4, the chest's own position, so the chest no longer borrows x=3. For the healthy pair at x=4 and x=5 it still resolves both to x=4, just as the comment's example says. For non-chests it returns pos unchanged.

In the earlier examples, the new overloads change the results as follows. The stale chest at x=4 gets GENERIC_9x3, its own name or block name, and key x=4, which matches its 27 items. The healthy pair with "Loot" on x=5 reports "Loot" from both halves, because x=4 has no custom name and x=5 is checked next. The old overloads called with the same inputs still answer 9x6, "container.chestDouble" for x=4, and x=4.

The comments need to stay truthful. The header gains a sentence on the level-aware overloads, and says the state-only ones trust the type alone. The inline comments in the two-argument getLayout and getCanonicalPos say that only the type is consulted there, and all three two-argument methods point to the overload that checks the other half. isContainer's comment stays correct, since it still goes through the null-state path.

Tests should pin these cases:
- a proper double chest, where both halves give 9x6, one shared key and the same title;
- a stale half with air or another block at the connected position, which gets 9x3, its own position and a single-chest name;
- a neighbour chest of the same block but the same type or a different facing, which must count as not connected;
- custom names on only the first half, only the second half, and both halves, each checked from both sides;
- a barrel and a hopper through the new overloads, to confirm that delegation leaves their results unchanged.

@@ -4,7 +4,11 @@
  * containers. isContainer reuses getLayout without a block state, so a double chest only gets the
  * 9x6 layout when a state is passed. Double chests are handled in three places that must agree:
  * the contents come from the merged container, the name becomes the double-chest title, and
- * getCanonicalPos gives both halves one shared position to use as a key.
+ * getCanonicalPos gives both halves one shared position to use as a key. The overloads of
+ * getLayout, getContainerName and getCanonicalPos that also take the level look at the other half
+ * and only treat a chest as double when that half is really there and connected, so a leftover
+ * half with a stale type is previewed as a single chest. The state-only overloads trust the chest
+ * type alone and keep their old results.
  */
 package com.milelor.lootpreview;
 
@@ -70,7 +74,8 @@
             // widened.
             if (state != null && block instanceof ChestBlock) {
                 ChestType type = state.getValue(ChestBlock.TYPE);
-                // Either half of a double chest gives the 54-slot layout.
+                // Either half of a double chest gives the 54-slot layout; only the type is checked
+                // here, the level-aware overload also checks that the other half is present.
                 if (type != ChestType.SINGLE) {
                     return ContainerLayout.GENERIC_9x6;
                 }
@@ -91,6 +96,21 @@
         }
         // A null result means the block is not previewed; isContainer depends on this.
         return null;
+    }
+
+    /**
+     * Like getLayout(block, state), but a chest whose type names a second half only gets the 9x6
+     * layout when that half is present and connected in the level. A leftover half with a stale
+     * type falls back to 9x3, so the grid matches the single chest the merged container yields.
+     * Every other block gets exactly what getLayout(block, state) returns.
+     */
+    public static ContainerLayout getLayout(Block block, BlockState state, Level level, BlockPos pos) {
+        if (state != null && block instanceof ChestBlock
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && findConnectedHalf(state, level, pos) == null) {
+            return ContainerLayout.GENERIC_9x3;
+        }
+        return getLayout(block, state);
     }
 
     public static NonNullList<ItemStack> extractContents(BlockEntity be, BlockState state, Level level, BlockPos pos) {
@@ -132,7 +152,8 @@
             ChestType type = state.getValue(ChestBlock.TYPE);
             if (type != ChestType.SINGLE) {
                 // Only this block entity's custom name is checked, not the other half's; without
-                // one, the double-chest translation key is used instead of the block name.
+                // one, the double-chest translation key is used instead of the block name. The
+                // level-aware overload also checks the other half.
                 if (be instanceof Nameable nameable && nameable.hasCustomName()) {
                     return nameable.getCustomName();
                 }
@@ -140,6 +161,36 @@
             }
         }
 
+        return getSingleName(be);
+    }
+
+    /**
+     * Like getContainerName(be, state), but for a chest the other half is looked up in the level so
+     * both halves of one double chest give the same title. The custom name of the half at the
+     * canonical position wins, then the other half's custom name, then the double-chest
+     * translation key. A chest whose other half is missing or not connected is named like a single
+     * chest.
+     */
+    public static Component getContainerName(BlockEntity be, BlockState state, Level level, BlockPos pos) {
+        BlockPos otherPos = findConnectedHalf(state, level, pos);
+        if (otherPos == null) {
+            return getSingleName(be);
+        }
+        BlockEntity otherBe = level.getBlockEntity(otherPos);
+        // The same order as getCanonicalPos: the half at the smaller position comes first.
+        boolean thisFirst = pos.compareTo(otherPos) < 0;
+        BlockEntity first = thisFirst ? be : otherBe;
+        BlockEntity second = thisFirst ? otherBe : be;
+        if (first instanceof Nameable nameable && nameable.hasCustomName()) {
+            return nameable.getCustomName();
+        }
+        if (second instanceof Nameable nameable && nameable.hasCustomName()) {
+            return nameable.getCustomName();
+        }
+        return Component.translatable("container.chestDouble");
+    }
+
+    private static Component getSingleName(BlockEntity be) {
         if (be instanceof Nameable nameable && nameable.hasCustomName()) {
             return nameable.getCustomName();
         }
@@ -152,10 +203,24 @@
         if (block instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             BlockPos otherPos = ChestBlock.getConnectedBlockPos(pos, state);
             // Both halves map to whichever position compares smaller; for example, halves at x=4
-            // and x=5 with equal y and z both resolve to x=4.
+            // and x=5 with equal y and z both resolve to x=4. Only the type is checked here; the
+            // level-aware overload also checks that the other half is there.
             if (otherPos.compareTo(pos) < 0) {
                 return otherPos;
             }
+        }
+        return pos;
+    }
+
+    /**
+     * Like getCanonicalPos(pos, state), but both halves only share a position when the other half
+     * is really connected in the level; a leftover half keeps its own position, so it never shares
+     * a key with an unrelated block next to it.
+     */
+    public static BlockPos getCanonicalPos(BlockPos pos, BlockState state, Level level) {
+        BlockPos otherPos = findConnectedHalf(state, level, pos);
+        if (otherPos != null && otherPos.compareTo(pos) < 0) {
+            return otherPos;
         }
         return pos;
     }
@@ -171,4 +236,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the position of the other half of a double chest, or null when the state is not a
+     * chest, is a single chest, or names a second half that is not actually connected.
+     */
+    private static BlockPos findConnectedHalf(BlockState state, Level level, BlockPos pos) {
+        if (!(state.getBlock() instanceof ChestBlock)) {
+            return null;
+        }
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) {
+            return null;
+        }
+        BlockPos otherPos = ChestBlock.getConnectedBlockPos(pos, state);
+        BlockState otherState = level.getBlockState(otherPos);
+        // The other half has to be the same block, carry the opposite type and face the same way;
+        // anything else means this half stands alone whatever its own type says.
+        if (!otherState.is(state.getBlock())
+                || otherState.getValue(ChestBlock.TYPE) != type.getOpposite()
+                || otherState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)) {
+            return null;
+        }
+        return otherPos;
+    }
 }
